The splash tests only cover the path where the phone-state permission has to be requested. The test named for the already-granted case never grants anything or taps the splash; it only checks that the menu has a button. Nothing checks that a second tap after a refusal asks again. Nothing checks that the menu is the only screen started after a grant. The freeze-on-pause check exists only for the About screen, although the splash runs the same particle view. The About check also stops at resume and never covers the torn-down screen. These behaviours should be pinned down so that regressions in the launch gate and the animations show up.

The permission test launches the splash, taps the container and reads the recorded request. It asserts request code 1 with phone-state first, then feeds a denial and an empty result into `onRequestPermissionsResult`. After each one it asserts that nothing was started. Last comes a grant, which must start `IndexActivity` and leave the splash finishing. That covers the refusal branch well. It does not cover what happens when the user taps again after refusing, and the splash stays open exactly so that this can happen. A regression could remember the first refusal and either go silent or open the menu anyway, and no test would notice.

The test called `tapWithPermissionAlreadyGrantedOpensTheMenuAtOnce` promises something its body does not check. It calls `Flow.menu().get()` and asserts that `R.id.btn_qunoot` exists. Whatever `Flow.menu()` does inside, probably launching the splash and pushing through the gate, the test never tells the framework that phone-state is already granted. It never taps the splash itself, and it never looks at what the tap started. If the splash always showed the system dialog, even for a user who allowed it on an earlier launch, this test would still pass. I want it to say what its name says. Grant the permission up front, launch, tap, and then check three things: no permission request was recorded, the first and only started activity is the menu, and the splash is finishing. I keep the existing button assertion at the end so that nothing the test checked before is lost.

To grant the permission I use the application shadow. `shadowOf(RuntimeEnvironment.getApplication())` returns Robolectric's application shadow, and its `grantPermissions` makes `checkSelfPermission` return granted. The file already imports `RuntimeEnvironment`, `Manifest` and the static `shadowOf`, so no new import is needed. I wrap the call in a small `grantPhoneState` helper next to `idle` and `lastChild`, with a comment saying it stands in for a grant from an earlier launch. Robolectric gives each test a fresh application, so the grant cannot leak into the permission test that expects a request.

For the re-ask case, I tap the container again after the empty result array and check for a new request. The next started activity must again be the `REQUEST_PERMISSIONS` action. The latest recorded request must carry code 1, and nothing else may be queued behind it. The grant that follows still uses the original `request.requestedPermissions`, so the existing assertions stay valid. After that grant I add one more `assertNull(shadow.getNextStartedActivity())`. This pins that only the menu opens and that the grant does not also start a second copy or another screen.

Take two inputs. With no grant, a tap today yields the request-permissions intent with code 1, and that stays true. After a denial, a second tap has no assertion today. Under the new lines it must yield a second request-permissions intent with code 1 and no menu. With the permission granted beforehand, the current test observes nothing about the tap at all. The new lines require `getLastRequestedPermission()` to be null and the single started component to be `IndexActivity`.

The animation side has a similar gap. The About test pauses its controller, snapshots the circles, idles a second and expects them unchanged, then resumes and expects movement. The splash test only checks that the circles move during one second of running time. Both screens put a `ParticleView` as the last child of their container. Freezing while paused matters more on the splash, because the system permission dialog pauses it right on top of the animation. A splash that kept animating under the dialog would go untested today.

Rather than copy the pause block, I move it into a helper that takes the controller and the particle view. Its type is `ActivityController<? extends Activity>`, which accepts both the wildcard controller from `Flow.launch()` and the `ActivityController<AboutActivity>` from `Flow.open`. The helper keeps the original comment and the same sequence: pause, snapshot, idle 1000, equal; resume, idle 1000, not equal. It also asserts that the paused snapshot is not empty. Without that, two empty lists would compare equal and the freeze check would pass vacuously. This only tightens the About test. The splash test already requires a non-empty snapshot while running, so the same should hold when paused.

I considered inlining a second copy into the splash start test instead of writing a helper. That test already mixes preferences, typefaces, texts, the moon angle and running particles, and pausing its controller would need it to hold the controller instead of calling `.get()` directly. A separate test for the splash particles reads better. It launches, takes the last child of `R.id.container`, asserts it is a `ParticleView`, and hands both to the helper.

The About test also checks less than the splash about its particle view. It takes the last child of `R.id.container_about` but never checks its type. If the layout later gained a trailing view, `Flow.circles` would be called on the wrong thing. I add the same `instanceof ParticleView` assertion the splash test uses.

After the helper returns, the About screen is resumed and animating. I extend the test through teardown with `about.pause().stop().destroy()`, which is valid because each controller step returns the controller. I take a snapshot, idle another second and expect the snapshot unchanged. This pins down that callbacks posted before teardown do not keep moving a view whose screen is gone. The pause at the start of that chain should already stop the motion, and stop and destroy must not restart it. Last, I assert that the menu's `R.id.imageAbout` is still found. The screen underneath must not be disturbed by the About screen ending, and the same view is what opened About at the start of the test.

One edge case is ordering inside the re-ask block. `getNextStartedActivity` consumes the queue, so I read the action first, then the request code from `getLastRequestedPermission()`, then assert the queue is empty. In the already-granted test I check `getLastRequestedPermission()` before draining the queue. The order does not matter there, but it mirrors how the permission test reads.

Another edge case is the empty result array. The splash must treat it like a denial, which the test already asserts. I put the second tap after it, not after the explicit denial, so the re-ask follows the more awkward of the two refusals.

The class header comment describes what the file checks. It says only that a grant starts the menu, and it mentions the freeze check for neither screen. I extend it to say that both screens' particles must freeze while paused and move after resume, that a refusal leaves the splash ready to ask again, and that a permission granted beforehand lets the tap open the menu without asking. Everything else in the file stays as it is: the text-size and typeface assertions, the moon peak angles of 40 and 30 degrees, and the running-particle check on the splash. No assertion is loosened, and the only removed lines are the pause block, which now lives in the helper, and the header comment lines that the extended wording replaces.

@@ -2,8 +2,11 @@
  * Robolectric tests for the launch screen, the permission gate in front of the menu, and the About
  * screen. Both animated screens are checked by reading their particle circles before and after
  * advancing the main looper's clock through `idle`. The moon's recorded rotations are checked
- * against an expected peak angle. The permission test feeds results straight into
- * `onRequestPermissionsResult` and expects only a grant to start the menu and finish the splash.
+ * against an expected peak angle. The particles on both screens must also freeze while the screen
+ * is paused and move again after resume. The permission test feeds results straight into
+ * `onRequestPermissionsResult` and expects only a grant to start the menu and finish the splash;
+ * a refusal leaves the splash ready to ask again, and a permission granted beforehand lets the
+ * tap open the menu without asking.
  */
 package com.lornetro.duaqunootkinds;
 
@@ -53,6 +56,26 @@
         return group.getChildAt(group.getChildCount() - 1);
     }
 
+    private static void grantPhoneState() {
+        // Granting through the application shadow makes the permission check behind the tap
+        // succeed, as it would after the user had allowed it on an earlier launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static void assertPausesWithScreen(ActivityController<? extends Activity> controller, View particles) {
+        // While the screen is paused, a second of looper time must leave the circles unchanged;
+        // after resume the same span must move them again. An empty snapshot would make the
+        // freeze check pass trivially, so it is rejected first.
+        controller.pause();
+        List<Float> paused = Flow.circles(particles);
+        assertFalse(paused.isEmpty());
+        idle(1000);
+        assertEquals(paused, Flow.circles(particles));
+        controller.resume();
+        idle(1000);
+        assertNotEquals(paused, Flow.circles(particles));
+    }
+
     @Test
     public void startShowsSplashWithFontsRockingMoonAndMovingParticles() throws Exception {
         AppPreferences stored = new AppPreferences(RuntimeEnvironment.getApplication());
@@ -86,6 +109,16 @@
     }
 
     @Test
+    public void splashParticlesPauseWithTheScreen() throws Exception {
+        // The permission dialog pauses the splash, so its particles must stop underneath it just
+        // like the About screen's do.
+        ActivityController<? extends Activity> controller = Flow.launch();
+        View particles = lastChild(controller.get(), R.id.container);
+        assertTrue(particles instanceof ParticleView);
+        assertPausesWithScreen(controller, particles);
+    }
+
+    @Test
     public void tapAsksForPhoneStateAndOnlyAGrantOpensTheMenu() throws Exception {
         ActivityController<? extends Activity> controller = Flow.launch();
         Activity splash = controller.get();
@@ -108,14 +141,34 @@
         splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[0]);
         assertNull(shadow.getNextStartedActivity());
 
+        // The splash stays tappable after a refusal, so a second tap must ask again with the same
+        // request code instead of opening the menu or doing nothing.
+        splash.findViewById(R.id.container).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        assertNull(shadow.getNextStartedActivity());
+
         // Only a granted result starts the menu activity and finishes the splash.
         splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(IndexActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The menu is the only screen the grant starts.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void tapWithPermissionAlreadyGrantedOpensTheMenuAtOnce() throws Exception {
+        grantPhoneState();
+        Activity splash = Flow.launch().get();
+        ShadowActivity shadow = shadowOf(splash);
+        splash.findViewById(R.id.container).performClick();
+        // With the permission already in hand the tap skips the system dialog entirely: no request
+        // is recorded and the only started activity is the menu itself.
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(IndexActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+
         IndexActivity menu = Flow.menu().get();
         assertNotNull(menu.findViewById(R.id.btn_qunoot));
     }
@@ -129,17 +182,18 @@
         AboutActivity screen = about.get();
         assertTrue(((TextView) screen.findViewById(R.id.txt_Version)).getText().toString().contains("Version"));
         View particles = lastChild(screen, R.id.container_about);
+        assertTrue(particles instanceof ParticleView);
         // The About moon's recorded rotations must peak at 30 degrees.
         assertEquals(30f, Collections.max(moon), 0.01f);
 
-        // While the screen is paused, a second of looper time must leave the circles unchanged;
-        // after resume the same span must move them again.
-        about.pause();
-        List<Float> paused = Flow.circles(particles);
+        assertPausesWithScreen(about, particles);
+
+        // Once the screen is torn down, further looper time must not move the circles again, and
+        // the menu underneath is left as it was.
+        about.pause().stop().destroy();
+        List<Float> gone = Flow.circles(particles);
         idle(1000);
-        assertEquals(paused, Flow.circles(particles));
-        about.resume();
-        idle(1000);
-        assertNotEquals(paused, Flow.circles(particles));
+        assertEquals(gone, Flow.circles(particles));
+        assertNotNull(menu.findViewById(R.id.imageAbout));
     }
 }
